The personal message settings page only lets a user tick channel checkboxes one by one and then save the grid. Someone who wants every message on every allowed channel, or wants to silence everything, has to tick or untick every visible cell. The grid is paged, so this means going page by page. Add two one-click actions to the page. One switches on every channel the type-channel rules allow, for every message type. The other switches everything off. Both should ignore paging and report success the same way saving does.

Today the only way to change personal rules is `saveAll`. It reads the grid's wrapped data, calls `deleteByUserGuid` for the current user, and then loops over the rows and over `listAllChannel`. For every cell whose `isdisbled{j}hide` key is absent and whose `isdisbled{j}` value is 1, it inserts a `MessagesPersonalRule`. So the user's choices depend entirely on checkbox state that the client sends back. There is no shortcut for "everything on" or "everything off".

Paging makes this worse. `fetchData` slices the full type list with `MemoryUtil.memoryPage`, so the wrapped data `saveAll` iterates is one page of types. Even a user who ticks every box on a page only covers that page. The page is driven by type and channel, so an "all on / all off" option belongs here, not in some generic helper.

I want two public actions next to `saveAll`: `enableAll` and `disableAll`. The page script calls them by name in the same way it calls `saveAll`, and they report back through the same `msg` callback parameter. Neither should depend on the wrapped grid data. They should work from the services, so they cover every type and not just the current page.

`disableAll` is simple. A personal rule's presence is what makes a checkbox 1 in `fetchData`: `personalRule.size() > 0` yields 1. Removing all of the user's personal rules with `deleteByUserGuid` therefore turns every visible cell to 0. No inserts are needed.

`enableAll` has to match what the grid would let the user tick. In `fetchData` a cell is a real checkbox only when `getRuleByTypeAndChannel` returns a rule whose `getIsEnable()` is not 0. A null rule hides the cell with "true", and an `isEnable` of 0 hides it with "disabled". So `enableAll` should first delete the user's rules, like `saveAll` does, so it never creates duplicates. Then it loads `listAllType` and `listAllChannel` and, for each pair, asks for the rule. It inserts a personal rule only when the rule exists and its enable flag is non-zero. I read the flag the way `fetchData` does, into an `int e`, so any unboxing behaves the same in both places.

One alternative the code suggests is to reuse `saveAll` by filling the grid rows with 1 for every visible cell and then calling it. I reject this because the wrapped data holds only one page. It would also mean pushing synthetic values into `MessagesType` maps that the client never sent. Another alternative is to let the client tick every box and call `saveAll`. That still runs into the paging limit, and each page would need its own save round trip.

The insertion code in `saveAll` creates a rule, gives it a random UUID row guid, sets the channel, type and user, and calls `insert`. `enableAll` needs exactly the same thing. I pull it into a private `insertPersonalRule(typeGuid, channelGuid)` helper and call it from both. `saveAll` keeps inserting the same fields in the same way, so its behaviour does not change. The comment that says each inserted rule gets a new random UUID moves with the code into the helper.

The success text "修改成功" is currently a local in `saveAll`. The new actions should show the same text, so I lift it into one private constant and pass it through `l(...)` in all three places. The message and key stay the same for `saveAll`.

Null channels need a decision. `initDynamicChannel` skips null entries when it builds columns. `fetchData` and `saveAll` would call `getRowGuid()` on them and fail. In `enableAll` I simply skip a null channel. A null channel can never carry a rule for a type, and skipping it keeps the new action from being the thing that breaks. I leave the existing index handling in the other methods as it is, because it is not part of this task.

Here is an example with three types, A, B and C, and two channels, 0 and 1. A has enabled rules on both channels. B has an enabled rule on channel 0 and a rule with `isEnable` 0 on channel 1. C has an enabled rule on channel 0 and no rule on channel 1. Under the present code, a user who wants everything on must tick A0, A1, B0 and C0 and then save. If the page size is 2, C is on another page, and it needs a second save that runs after its own delete. With `enableAll`, one call deletes the user's rules and inserts exactly four personal rules: A0, A1, B0 and C0. B1 is skipped because its flag is 0, and C1 is skipped because there is no rule. After a reload, `fetchData` shows A0, A1, B0 and C0 as 1, B1 hidden as "disabled", and C1 hidden as "true". That is the same result as ticking everything by hand.

For `disableAll` on the same data, the call removes all four rows. A later `fetchData` writes 0 into the same four cells and keeps the two hide keys. Neither action touches the grid model on the server, so the client should reload the grid after the callback, as it presumably already does after a save.

The class header comment describes `saveAll` as the only writer. I extend it to mention the two new actions and the fact that they act on every type rather than on the loaded page. Otherwise the comment would leave out how rules can now change.

A test should pin several things down. `enableAll` calls `deleteByUserGuid` once for the session user before any insert. It inserts one rule per type-channel pair whose rule exists with a non-zero `isEnable`, and none for pairs with a null rule or a 0 flag. It covers types beyond the first page. It skips a null entry in the channel list without failing. `disableAll` should delete and insert nothing. Both should set the `msg` callback to the same localized text that `saveAll` uses. A regression check on `saveAll` should confirm that inserted rules still carry the session user, the row's type guid, the channel guid at position j, and a fresh row guid.

@@ -6,7 +6,9 @@
  * isdisbled{j} to 1 or 0. It sets isdisbled{j}hide instead when the type-channel rule is disabled
  * or missing. saveAll deletes all of the user's personal rules and inserts one for each visible
  * cell marked 1. The index suffix is a position in listAllChannel, so all three methods depend on
- * the service returning the channels in the same order.
+ * the service returning the channels in the same order. enableAll and disableAll change the user's
+ * rules for every type at once, not just the loaded page: enableAll turns on every channel whose
+ * type-channel rule exists and is enabled, and disableAll removes all of the user's personal rules.
  */
 package com.quaralia.basic.message.personalrule;
 
@@ -38,6 +40,11 @@
 @Scope("request")
 public class MessagesPersonalruleListAction extends BaseController
 {
+    
+    /**
+     * Text shown after saveAll, enableAll or disableAll succeeds.
+     */
+    private static final String SAVE_SUCCESS_MESSAGE = "修改成功";
     
     @Autowired
     private IMessagesPersonalRuleService messagesPersonalRuleService;
@@ -116,7 +123,6 @@
     }
     
     public void saveAll() {
-        String message = "修改成功";
         List<MessagesType> mainList = getDataGridData().getWrappedData();
         // Deletes all of the user's rules before inserting, so any cell not marked 1 ends up with
         // no personal rule.
@@ -128,19 +134,49 @@
                 // cell must hold an integer value, because a null value would fail the unboxing.
                 if (mainList.get(i).get("isdisbled" + j + "hide") == null
                         && (int) mainList.get(i).get("isdisbled" + j + "") == 1) {
-                    MessagesPersonalRule personalRule = new MessagesPersonalRule();
-                    // Each inserted rule gets a new random UUID as its row guid and is tied to the
-                    // current user.
-                    personalRule.setRowGuid(UUID.randomUUID().toString());
-                    personalRule.setChannelGuid(allChannel.get(j).getRowGuid());
-                    personalRule.setTypeGuid(mainList.get(i).getRowGuid());
-                    personalRule.setUserID(userSession.getUserGuid());
-                    messagesPersonalRuleService.insert(personalRule);
+                    insertPersonalRule(mainList.get(i).getRowGuid(), allChannel.get(j).getRowGuid());
                 }
                 
             }
         }
-        addCallbackParam("msg", l(message));
+        addCallbackParam("msg", l(SAVE_SUCCESS_MESSAGE));
+    }
+    
+    /**
+     * Turns on every channel for every message type, across all pages, wherever the type-channel
+     * rule exists and is enabled. Cells the grid would hide stay without a personal rule.
+     */
+    public void enableAll() {
+        // Deletes first, as saveAll does, so no duplicate personal rules are created.
+        messagesPersonalRuleService.deleteByUserGuid(userSession.getUserGuid());
+        List<MessagesType> allType = messagesTypeService.listAllType();
+        List<MessagesChannel> allChannel = messagesChannelService.listAllChannel();
+        for (MessagesType type : allType) {
+            for (MessagesChannel channel : allChannel) {
+                if (channel == null) {
+                    continue;
+                }
+                MessagesRule rule = messagesRuleService.getRuleByTypeAndChannel(type.getRowGuid(),
+                        channel.getRowGuid());
+                if (rule != null) {
+                    // Same test as fetchData: only an isEnable other than 0 gives a visible
+                    // checkbox.
+                    int e = rule.getIsEnable();
+                    if (e != 0) {
+                        insertPersonalRule(type.getRowGuid(), channel.getRowGuid());
+                    }
+                }
+            }
+        }
+        addCallbackParam("msg", l(SAVE_SUCCESS_MESSAGE));
+    }
+    
+    /**
+     * Turns off every channel for every message type by removing all of the user's personal rules.
+     */
+    public void disableAll() {
+        messagesPersonalRuleService.deleteByUserGuid(userSession.getUserGuid());
+        addCallbackParam("msg", l(SAVE_SUCCESS_MESSAGE));
     }
     
     public MessagesPersonalRule getDataBean() {
@@ -210,4 +246,17 @@
     protected void addEndColumn(List<Map<String, Object>> columnList) {
         
     }
+    
+    /**
+     * Inserts one personal rule for the current user. Each inserted rule gets a new random UUID as
+     * its row guid.
+     */
+    private void insertPersonalRule(String typeGuid, String channelGuid) {
+        MessagesPersonalRule personalRule = new MessagesPersonalRule();
+        personalRule.setRowGuid(UUID.randomUUID().toString());
+        personalRule.setChannelGuid(channelGuid);
+        personalRule.setTypeGuid(typeGuid);
+        personalRule.setUserID(userSession.getUserGuid());
+        messagesPersonalRuleService.insert(personalRule);
+    }
 }
